The playlist browser only catches a link when the URL ends exactly in lower-case ".m3u". Many playlist links it finds in search results slip through. HLS playlists end in ".m3u8". Others carry a query string, such as a token after the file name, or an upper-case extension. These links are handed to the WebView as ordinary pages. The server often sends them as a download or as plain text, and the user never gets the offer to add the playlist. The browser should recognise these common forms of playlist link. Links that are detected today must still be detected.

At the moment, playlist links are recognised in shouldOverrideUrlLoading(WebView, String) with one test, url.endsWith(".m3u"). Before that test the URL is stored in jsinterface so that processHTML can report it later. A URL that passes the test goes to MainActivity.instance.checkBrowserLinkCompativility and its load is cancelled by returning true. Anything else, apart from play.google.com links, returns false, and the WebView loads it as a normal page. The only other chance to catch a playlist is processHTML, which looks for "#EXTM3U" in the body after the page has rendered.

The weakness is that the test compares characters at the very end of the raw URL, so small differences defeat it. Take a link ending in "/channels.m3u8". It fails endsWith(".m3u") because the last character is '8'. So does a link ending in "/list.m3u?token=abc", where the extension sits before the query string. A link ending in "/LIST.M3U" fails too, because the comparison is case-sensitive. All three are common shapes for IPTV playlist links. Once they fall through, the fallback in processHTML is unreliable for them. Servers usually send m3u8 with a streaming MIME type and many lists as downloads, and in those cases no HTML body reaches the bridge.

I want one small predicate that decides whether a URL is a playlist link, used where the endsWith check is now. It lower-cases the URL with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i is the usual trap there, though "m3u" itself has no i. It also derives a path by cutting at the first '#' and then at the first '?'. The URL counts as a playlist when either the whole lower-cased URL or that path ends in one of the known extensions, ".m3u" and ".m3u8". I keep these extensions in a small constant array, so adding another later is one entry. I make the method static and package-visible. It needs no WebView state, and a test in the same package can call it without building a browser.

I check the whole URL as well as the stripped path on purpose. The present test accepts something like "download?file=list.m3u", where the ".m3u" is part of a query value. A check on the path alone would reject it, which would quietly drop a link the browser recognises today. Keeping the whole-URL comparison means every URL that passes now still passes. Detection only widens.

I also considered parsing the link with android.net.Uri and reading getPath(). Plain string cuts do the same job here, need nothing beyond java.util, and are easy to test on the JVM without Android stubs. Cutting at '#' before '?' handles a fragment that itself contains a question mark, because the whole fragment goes first.

Some examples. A URL ending in "/channels.m3u8" is loaded as a page today. With the new check its path ends in ".m3u8", so it is sent to checkBrowserLinkCompativility and its load is cancelled. A URL ending in "/list.m3u?token=abc" is also loaded today. Under the new check its path ends in "/list.m3u" and it is detected. A plain "/list.m3u" is detected before and after. A URL ending in "/list.m3u.html" stays a page: neither the full string nor the path ends in a playlist extension. The same goes for ".m3ua".

Some things stay as they are. The play.google.com check still runs first, and setURL still records the URL before any test, so processHTML keeps reporting the last navigated URL. The Log message and the return values are unchanged: true for intercepted links, false otherwise. The WebResourceRequest overload still defers to super, which probably routes to the String overload on current platforms. The header comment describes detection as URLs "ending in .m3u", so I reword it to cover the new rule.

A test should pin down the predicate directly. It should accept ".m3u" and ".m3u8" in both cases, with and without a query string or fragment, and keep accepting a query value ending in ".m3u". It should reject ".m3u.html", ".m3ua" and an ordinary search page URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a web search page for playlists and passes any M3U playlist link it finds to
- * MainActivity.checkBrowserLinkCompativility. Detection works two ways. Navigations to URLs ending
- * in ".m3u" are intercepted before they load. After each page finishes loading, its body HTML goes
+ * MainActivity.checkBrowserLinkCompativility. Detection works two ways. Navigations to playlist
+ * links are intercepted before they load: a link counts when the whole URL, or its path without the
+ * query string and fragment, ends in ".m3u" or ".m3u8", in any letter case. After each page
+ * finishes loading, its body HTML goes
  * through a JavaScript bridge and is checked for the "#EXTM3U" header, using the URL last recorded
  * by shouldOverrideUrlLoading.
  */
@@ -16,6 +18,8 @@
 import android.webkit.WebViewClient;
 
 import com.meltavia.iptv.player.internet.video.tv.MainActivity;
+
+import java.util.Locale;
 
 public class PlaylistWebView extends WebView {
     MyJavaScriptInterface jsinterface;
@@ -46,7 +50,7 @@
                 // Returning true stops the WebView from loading the page itself.
                 jsinterface.setURL(url);
                 if (url.contains("play.google.com")) return true;
-                if (url.endsWith(".m3u")) {
+                if (isPlaylistUrl(url)) {
                     MainActivity.instance.checkBrowserLinkCompativility(url);
                     Log.d("IPTVPLAYER", "Detected a m3u list");
                     return true;
@@ -56,6 +60,26 @@
         });
 
         this.loadUrl("https://www.google.com/search?q=iptv+links+m3u&oq=iptv+links+m3u");
+    }
+
+    // Extensions, in lower case, that mark a link as an M3U playlist.
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8"};
+
+    /**
+     * Returns true if the URL, or its path without query string and fragment, ends in a playlist
+     * extension. Letter case is ignored, so "list.M3U?token=1" counts as a playlist link.
+     */
+    static boolean isPlaylistUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        String path = lower;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (lower.endsWith(extension) || path.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     //html parser + listener to html parser
